The prize tests leave several paths of the prize screens unchecked. Only the user who cannot afford every prize has the "Pídelo" marks checked in the grid, so the richer seed user's grid is never looked at. The PayPal variant is ordered once, but nothing shows that its form rejects a bad NIF or a missing date. A birth-date picker that is cancelled is never tried. An order that fails to reach the server is never tried either. A regression in any of these would pass unnoticed, so each one needs its own case.

The suite today runs the prize flow through one happy path per variant, plus one validation sweep and one failure. `listsThePrizesFromTheServer` logs in as the user with 5000 coins and checks that the shirt at position 0 shows `premioPideloLayout` and the headphones at position 2 hide it. Position 1 is never checked in that test. The other seed user, with 10000 coins, never has the grid checked at all.

`showsAndOrdersAPrizePaidByPayPal` proves that the gift card's form hides the shipping fields and that a valid NIF plus a picked date produce an order with `prize_variant_id` 21. That is the whole of the PayPal coverage. `eachFieldOfTheFormIsCheckedInTurn` walks the shirt's form, not the gift card's. So nothing shows that the hidden fields are skipped by the validator as well as by the layout. If the validator still demanded a name, the PayPal order test would probably fail anyway. But a validator that forgot the NIF or the date for this variant would pass unnoticed.

The birth date is handled only by `pickBirthDate`, which always presses `BUTTON_POSITIVE`. Cancelling the picker is a real user path and leaves an open question: does the field stay empty, and does the form keep asking for it? A listener that writes the date on any dismissal would let a user order with a date they backed out of.

The only failure case is `aPrizeListThatCannotReachTheServerHidesItsLoadingDialog`, which stops the server before the grid reloads. The order post is a separate call from a separate activity. It probably shows its own progress dialog while posting, and nothing checks that a failed post takes that dialog down again.

I am adding cases rather than reworking the existing ones, because every current check stays as it is. The first new case logs in as the 10000-coin user and binds all three cells with a null convertView, the way the existing test does. It expects "Pídelo" on the shirt and on the gift card, and not on the headphones. The existing notice test names the headphones as the 25000-coin prize, and 10000 does not reach it. This user orders the gift card in the PayPal test, so its price is within reach, and the mark is probably driven by the same coin comparison as the form. The case also reads the gift card's title from `cellPremioTitle`. That pins position 1's grid cell, which no test reads today.

The second case opens position 1 and clicks order with nothing filled in. The first message must be `detallePremioErrorNif`, not `detallePremioErrorName`: the name field is empty, so the name message would mean the validator still checks a hidden field. It then types "12345678A", the same bad control letter the sweep uses, and expects the NIF message again. Then it types "12345678Z" and expects `detallePremioErrorDate`, since no date was picked. Finally it asserts that `server.getPrizeOrders()` is still empty. This leans on `assertMessage`, which clicks order, compares against the string resource and dismisses the alert. Each step therefore starts with no alert open.

To compare the two paths on an empty gift-card form: a correct validator gives the NIF message first, with the phone and address never mentioned. A validator that runs the shirt's order of checks would give the name message, and the new assertion catches that.

Two of the new cases need a complete, valid shipping form on the shirt. `ordersAPrizeWithTheForm` already types exactly that, across eleven `type` calls. Copying those lines twice more would be worse than lifting them into one private helper beside `type`. `ordersAPrizeWithTheForm` then calls the helper, and its visibility check and every assertion on the posted order stay where they are. The helper keeps "Talla M & color azul" as the comment, so the ampersand check in that test still reads the same value. The date is left out of the helper on purpose, because the cancel case depends on the date never being set.

The cancel case fills the shirt's form and clicks `detallePremioFecha`. It moves the picker to 1990, 4, 17 and presses `BUTTON_NEGATIVE`, then idles the main looper. After that the field's text must be the empty string, not "17/05/1990". Clicking order must then raise `detallePremioErrorDate`, and no order may reach the server. I set a date on the picker before cancelling so the check has teeth. A listener that copied the picker's value on dismissal would write that date into the field, and the empty-string assertion would fail. `DatePickerDialog` provides a cancel button under `BUTTON_NEGATIVE`, so the click needs nothing from the app. The field probably starts empty, since the sweep ends on the date message without ever opening the picker.

The failure case fills the shirt's form, picks a valid date, stops the server and clicks order. The wait is where it differs from the list-failure test. That test waits until the latest alert is no longer a `ProgressDialog`. Here the latest alert before the click is the `DatePickerDialog`, which is itself an `AlertDialog`. So the same condition would hold at once, and the wait would end before the post had even failed. The wait therefore skips both the progress dialog and the picker, and also requires a non-null latest alert. Once it ends, the case goes through `ShadowDialog.getShownDialogs()` and asserts that no `ProgressDialog` is still showing. It also asserts that the order list is empty.

In this case I do not press any button on the error alert. The list-failure test closes its alert through `BUTTON_NEGATIVE`, but I cannot be sure the order error uses the same dialog. The property that matters is the progress dialog being hidden, and that can be read without closing anything. I also check only progress dialogs rather than every dialog, because the error alert is expected to be showing at that moment.

If the order path shows no progress dialog at all, the loop passes trivially. The wait still proves that some error surfaced, though, and that the app did not sit silently. If the connection error never shows, `idleUntil` times out with "the connection error", which names the failure plainly.

None of this touches the existing helpers' signatures, and no check is dropped or loosened. The only existing test whose body changes is `ordersAPrizeWithTheForm`. Its eleven typed values move into the helper unchanged, in the same order. So the posted order it reads back carries the same fields as before, and all seventeen of its field assertions plus the single-order count still apply.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void aRicherUserCanAskForEveryPrizeButTheHeadphones() {
+        // 10000 coins reach the shirt and the gift card ordered below, but not the 25000-coin
+        // headphones.
+        GridView grid = openPrizes(launchLoggedIn("fede@example.com", "fede1234"));
+        assertEquals(3, grid.getAdapter().getCount());
+        View shirt = grid.getAdapter().getView(0, null, grid);
+        assertEquals(View.VISIBLE, shirt.findViewById(R.id.premioPideloLayout).getVisibility());
+        View card = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Tarjeta regalo 10 €", text(card, R.id.cellPremioTitle));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.premioPideloLayout).getVisibility());
+        View headphones = grid.getAdapter().getView(2, null, grid);
+        assertEquals(View.GONE, headphones.findViewById(R.id.premioPideloLayout).getVisibility());
+    }
+
+    @Test
     public void showsAndOrdersAPrizePaidByPayPal() {
         HomeActivity home = launchLoggedIn("fede@example.com", "fede1234");
         DetallePremioActivity detail = openPrize(home, openPrizes(home), 1);
@@ -96,21 +111,26 @@
     }
 
     @Test
+    public void thePayPalFormChecksOnlyTheNifAndTheDate() {
+        HomeActivity home = launchLoggedIn("fede@example.com", "fede1234");
+        DetallePremioActivity detail = openPrize(home, openPrizes(home), 1);
+        // The shipping fields stay empty and hidden, so the first message must be the NIF's, not
+        // the name's.
+        assertMessage(detail, R.string.detallePremioErrorNif);
+        type(detail, R.id.detallePremioNIF, "12345678A");
+        assertMessage(detail, R.string.detallePremioErrorNif);
+        type(detail, R.id.detallePremioNIF, "12345678Z");
+        // With a valid NIF and no date picked, the date is the only thing left to ask for.
+        assertMessage(detail, R.string.detallePremioErrorDate);
+        assertTrue(server.getPrizeOrders().isEmpty());
+    }
+
+    @Test
     public void ordersAPrizeWithTheForm() {
         HomeActivity home = launchLoggedIn("fede@example.com", "fede1234");
         DetallePremioActivity detail = openPrize(home, openPrizes(home), 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.detallePremioNombre).getVisibility());
-        type(detail, R.id.detallePremioNombre, "Federico");
-        type(detail, R.id.detallePremioApellidos, "García López");
-        type(detail, R.id.detallePremioDireccion, "Calle Mayor 1, 2º");
-        type(detail, R.id.detallePremioPais, "España");
-        type(detail, R.id.detallePremioProvincia, "Madrid");
-        type(detail, R.id.detallePremioCiudad, "Alcalá de Henares");
-        type(detail, R.id.detallePremioPostalCode, "28801");
-        type(detail, R.id.detallePremioEmail, "fede@example.com");
-        type(detail, R.id.detallePremioNIF, "12345678Z");
-        type(detail, R.id.detallePremioTelefono, "600111222");
-        type(detail, R.id.detallePremioComentarios, "Talla M & color azul");
+        fillShippingForm(detail);
         // DatePicker months count from zero: 4 here is May, shown as 17/05/1990 and sent as
         // birth_date(2i) "5".
         pickBirthDate(detail, 1990, 4, 17);
@@ -176,6 +196,22 @@
     }
 
     @Test
+    public void aCancelledBirthDateStaysUnsetAndIsStillAskedFor() {
+        HomeActivity home = launchLoggedIn("fede@example.com", "fede1234");
+        DetallePremioActivity detail = openPrize(home, openPrizes(home), 0);
+        fillShippingForm(detail);
+        detail.findViewById(R.id.detallePremioFecha).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is set before cancelling, so a listener that copied it anyway would show here.
+        picker.updateDate(1990, 4, 17);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("", text(detail.getWindow().getDecorView(), R.id.detallePremioFecha));
+        assertMessage(detail, R.string.detallePremioErrorDate);
+        assertTrue(server.getPrizeOrders().isEmpty());
+    }
+
+    @Test
     public void coinsInPlayOrTooFewCoinsLeaveNoForm() throws Exception {
         // Ana has coins in play, so the first prize shows the notice instead of the form.
         HomeActivity home = launchLoggedIn("ana@example.com", "ana12345");
@@ -224,6 +260,29 @@
         }
     }
 
+    @Test
+    public void anOrderThatCannotReachTheServerHidesItsLoadingDialog() {
+        HomeActivity home = launchLoggedIn("fede@example.com", "fede1234");
+        DetallePremioActivity detail = openPrize(home, openPrizes(home), 0);
+        fillShippingForm(detail);
+        pickBirthDate(detail, 1990, 4, 17);
+        // The form is complete and valid, so only the connection can fail.
+        server.stop();
+        detail.findViewById(R.id.detallePremioPedirButton).performClick();
+        // The date picker is still the latest alert before the click, so the wait skips it as well
+        // as the progress dialog.
+        idleUntil("the connection error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof DatePickerDialog));
+        // The error itself stays open; only the loading dialog must be gone.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) {
+                assertFalse(shown.isShowing());
+            }
+        }
+        assertTrue(server.getPrizeOrders().isEmpty());
+    }
+
     private static GridView openPrizes(HomeActivity home) {
         ((LinearLayout) home.findViewById(R.id.homeMenu)).getChildAt(3).performClick();
         // The list fills asynchronously, so wait for at least one prize, not just for the view.
@@ -251,6 +310,22 @@
         ((TextView) detail.findViewById(id)).setText(text);
     }
 
+    // Fills every text field of the shipping form with valid values; the birth date is left for
+    // the caller to pick or not.
+    private static void fillShippingForm(DetallePremioActivity detail) {
+        type(detail, R.id.detallePremioNombre, "Federico");
+        type(detail, R.id.detallePremioApellidos, "García López");
+        type(detail, R.id.detallePremioDireccion, "Calle Mayor 1, 2º");
+        type(detail, R.id.detallePremioPais, "España");
+        type(detail, R.id.detallePremioProvincia, "Madrid");
+        type(detail, R.id.detallePremioCiudad, "Alcalá de Henares");
+        type(detail, R.id.detallePremioPostalCode, "28801");
+        type(detail, R.id.detallePremioEmail, "fede@example.com");
+        type(detail, R.id.detallePremioNIF, "12345678Z");
+        type(detail, R.id.detallePremioTelefono, "600111222");
+        type(detail, R.id.detallePremioComentarios, "Talla M & color azul");
+    }
+
     private static void pickBirthDate(DetallePremioActivity detail, int year, int month, int day) {
         detail.findViewById(R.id.detallePremioFecha).performClick();
         // The picker is taken to be the latest dialog, the one this click opened.
